On the settings account card, a single tap on the logout button ends the session at once. The button is full width and sits in the same card as the account button, so a stray touch is easy, and the user then has to sign in again.

Tapping logout should first ask the user, in Portuguese like the rest of the card, whether they really want to leave. Logout goes ahead only if they agree; cancelling or dismissing the question leaves everything as it was. The account button keeps responding immediately, and existing callers of the card keep working unchanged.

The logout button passes `onLogout` straight in as its `onClick`, so the caller's callback runs on the first tap. The header comment says so plainly: the card holds no state and both clicks go unchanged to the caller. For `onOpenAccount` that is harmless, since opening something by mistake is probably undone by going back. For logout it is not, because the way back is presumably a fresh sign-in. The red content colour hints at the risk, but nothing in the card stops an accidental touch.

The question belongs in this card rather than in the caller. The card owns the button, and the signature already separates the two intentions, so `onLogout` can keep its type and simply come to mean that the user has agreed. No parameter is needed, and every call that compiles today still compiles. A switch to turn the question off would only bring back the present weakness as an option. One thing still has to be checked: if a caller already asks for confirmation inside its own `onLogout`, the user would be asked twice, and that one should then go.

I considered an inline variant, with the question and two small buttons appearing inside the card below the logout button. It avoids an overlay, but it changes the card's height, and if the settings screen scrolls, the new row could land outside the viewport and leave the user wondering what the tap did. A Material 3 `AlertDialog` is always in view, handles the back gesture and outside taps through `onDismissRequest`, and comes from the library that already supplies the buttons. It shows in its own window, so placing it ahead of the card's `Column` adds nothing to the parent's layout.

The state is one boolean, `showLogoutConfirmation`, starting at false. I use plain `remember` instead of a saveable variant: if the activity is recreated while the question is open, the question disappears and the user is still signed in. Losing an unanswered question costs one more tap, and that is the right direction to fail in. The flag is also private to the composable, so callers have nothing new to hold or reset.

Take one tap on logout. At present `onLogout` has run once by the time the tap is handled. With the new lines the count is still zero and the flag is true, so the dialog appears. Tapping "Sair" then sets the flag to false and calls `onLogout`, which brings the count to one. Tapping "Cancelar", pressing back or touching outside sets the flag to false and leaves the count at zero. Afterwards the logout button can open the question again as before.

In the confirm handler I clear the flag before calling `onLogout`. The callback probably navigates away or clears the session, but it may also leave this card on screen, and in that case the dialog must not linger over an account that has just been signed out. With this order, the closing does not depend on what the caller does or on whether its callback returns normally.

For the look, title and body keep the dialog's default colours, because those are chosen to go with its default container; forcing `TextPrimary` onto a surface I have not picked could give poor contrast. Only "Sair" gets `RedDanger`, to match the button that leads to it. Its legibility against the dialog surface is worth a glance on a device. The header comment has to change too, since its claims about holding no state and forwarding both clicks stop being true for logout.

A Compose UI test should pin down four things with a counter behind `onLogout`: tapping the logout button shows the question and leaves the counter at zero; cancelling removes the question with the counter still at zero; confirming removes it and brings the counter to exactly one; and tapping the account button calls `onOpenAccount` directly with no question. A further case could cancel, open the question again and then confirm, to show that the flag resets properly.

@@ -1,8 +1,10 @@
 /*
  * Account card meant to be placed inside a Column: a heading, a line with the user's name and
- * email read from SessionManager, and two full-width outlined buttons. It holds no state; both
- * clicks go unchanged to the caller's onOpenAccount and onLogout callbacks. The ColumnScope
- * receiver only limits where it can be called, since the body uses no scope-only modifiers.
+ * email read from SessionManager, and two full-width outlined buttons. The account click goes
+ * unchanged to the caller's onOpenAccount callback. The logout click first opens a confirmation
+ * dialog, and onLogout is called only when the user agrees; whether that dialog is open is the
+ * only state held here. The ColumnScope receiver only limits where it can be called, since the
+ * body uses no scope-only modifiers.
  */
 package com.draritro.copilot.features.settings
 
@@ -20,11 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,35 @@
     onOpenAccount: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Not saveable on purpose: if the activity is recreated, the question closes and the user
+    // stays signed in.
+    var showLogoutConfirmation by remember { mutableStateOf(false) }
+
+    if (showLogoutConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirmation = false },
+            title = { Text("Sair da conta?") },
+            text = { Text("Deseja realmente encerrar a sessão da conta conectada?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog goes away whatever the caller does next.
+                        showLogoutConfirmation = false
+                        onLogout()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = RedDanger)
+                ) {
+                    Text("Sair", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutConfirmation = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
+
     // The Column sets no width itself, so the buttons' fillMaxWidth takes the width the parent
     // offers minus this 14dp padding.
     Column(modifier = Modifier.padding(14.dp)) {
@@ -71,7 +108,7 @@
         // Unlike the button above, no border is passed, so OutlinedButton's default border applies
         // and only the content turns red.
         OutlinedButton(
-            onClick = onLogout,
+            onClick = { showLogoutConfirmation = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = RedDanger)
